The playing icon on the anchor page can contradict what is actually playing. Once a music player has been created, a running video is ignored: the icon shows "stopped" while the pop bar on the same page is offered for that video. If the player has gone away, the icon is not refreshed at all and can stay on "playing". The icon should show playing whenever audio or video is playing, and stopped in every other case, including when no player exists. The icon and the pop bar should judge "playing" by the same rule. When the pop bar appears must not change.

The icon is decided in showIcon, and the cause of the trouble is the shape of its outermost condition. It first asks whether MusicServer.musicUtil is non-null, and only in the else branch does it look at FmVideoMainActivity.videoView. That makes the existence of the music utility, rather than its activity, decide which player gets consulted. Once that static is set, the video view is never asked, whatever it is doing.

The most visible case is a user who listens to some audio, pauses it and then plays a video. Take musicUtil non-null, its media player present with isPlaying() false, and videoView non-null with isPlaying() true. Today the outer test passes, the inner isPlaying() test fails, and icon_no_paly_white goes into playyinstatus. The video is running and the icon says it is not.

showPop gets the same situation right, which is why the page can contradict itself. It picks the player from SpUtil.getResourcetype(): "1" means the music player, anything else means the video view. With a stored type of, say, "2" and the values above, it asks videoView directly, gets true and places popBarFragment into R.id.fragmentpop. So a bar offered for a playing video can sit on the same page as an icon that reports silence.

There is a second gap in the same method. If musicUtil exists but getmMediaPlayer() returns null, the nested condition simply ends with no else, and nothing is loaded into the view. The same happens when both musicUtil and videoView are null. If the icon showed fmdingbubofangbaise from an earlier call, it keeps showing it, although no player is left that could be playing.

Both gaps disappear if I separate two questions that are currently tangled: whether audio is playing and whether video is playing. Each gets a small private boolean method that returns false when its player is missing and otherwise returns the player's own isPlaying(). showIcon then needs one condition, audio or video, with a plain else for the stopped icon.

With the first example, the audio check gives false, the video check gives true, and the combined condition loads fmdingbubofangbaise. For the second, let musicUtil be non-null, getmMediaPlayer() null and videoView null. Today that leaves the image untouched; under the new condition both checks give false and icon_no_paly_white is loaded, so an old playing image is replaced.

I considered the smaller repair of turning the else-if into an independent if for the video. That is wrong in a subtle way: with audio playing and an idle video view left over, the first block would load the playing drawable and the second would immediately load the stopped one over it. The result has to come from both players together before anything is loaded, so a single decision is safer than two blocks that each write to the same view.

Another option is to let showIcon choose the player by SpUtil.getResourcetype(), the way showPop does. I prefer not to. The icon should answer whether anything is playing, and tying it to a stored value would bring back the same kind of mistake if that value ever lags behind the players. The pop bar does need the type, because it is offered for one particular kind of resource, so its selection stays as it is.

showPop should use the same two checks, though. At the moment it carries its own copy of the null tests, and two separate definitions of "playing" are exactly how the icon and the bar came to disagree. Its outcome does not move: type "1" still depends only on the music player, any other type only on the video view, and when the chosen player is idle nothing is attached or removed. The transaction also still uses commitAllowingStateLoss.

The playing drawable is currently loaded twice, each time with a RequestListener whose two callbacks only return false. Returning false tells Glide to carry on with its normal handling, so the listeners contribute nothing. With one load remaining I drop the listener, and then Drawable, Nullable, DataSource, GlideException, RequestListener and Target have no purpose as imports for it, so they go too. RequestOptions and RoundedCorners sit right beside them and stay.

One visible effect deserves a mention. When neither player exists, for instance on a fresh start, showIcon now loads icon_no_paly_white instead of leaving whatever image the layout supplies. That is probably the same image or one with the same meaning, but it should be checked against the layout. I accept it either way, because an explicit stopped state is the only way to clear a leftover playing icon.

The other thing to check is the video view itself. It is now asked for isPlaying() when a music utility exists but is idle, which showIcon did not do before. showPop already makes that call for any type other than "1", with only a null test in front, so I expect it to be safe. The music check runs first and short-circuits, so the video view is not touched while audio is playing.

Nothing changes for callers. showIcon stays public with the same signature, and the two checks are private to the activity. HomeNewActivity and FmNewAdapter open this page through PassagewayHandler.jumpActivity with a bundle, and neither the bundle nor that call is affected.

A test should pin the combinations rather than the drawing. Idle audio with playing video must give the playing icon, and so must playing audio with an idle video view, which guards against the two-block variant. A music utility without a media player, both players absent, and both idle must each give the stopped icon, ideally after a playing one was shown. For the bar, type "1" with only video playing must still attach nothing, and another type with video playing must attach it.

@@ -11,7 +11,6 @@
 package com.cn.rendavan.activitys.fm;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +19,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +28,8 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cn.rendavan.RendaVanApplication;
 import com.cn.rendavan.R;
@@ -223,49 +217,34 @@
     }
     //正在播放显示小图标
     public void showIcon(){
-        if (MusicServer.musicUtil != null){
-            if(MusicServer.musicUtil.getmMediaPlayer()!= null){
-                if(MusicServer.musicUtil.getmMediaPlayer().isPlaying()){
-                    //正在播放
-                    Glide.with(this).load(R.drawable.fmdingbubofangbaise).listener(new RequestListener<Drawable>() {
-                        // Both callbacks return false, so Glide still places the loaded drawable
-                        // into playyinstatus itself.
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            return false;
-                        }
-                        @Override
-                        public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                            return false;
-                        }
-                    }).into(playyinstatus);
-                }else {
-                    //停止播放
-                    Glide.with(this).load(R.mipmap.icon_no_paly_white).into(playyinstatus);
-                }
-            }
-        }else if (FmVideoMainActivity.videoView != null){
-            // Reached only when no music utility exists; a playing video shows the same playing
-            // drawable as audio.
-            if(FmVideoMainActivity.videoView.isPlaying() ){
-                //正在播放
-                Glide.with(this).load(R.drawable.fmdingbubofangbaise).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                        return false;
-                    }
-                }).into(playyinstatus);
-            }else {
-                //停止播放
-                Glide.with(this).load(R.mipmap.icon_no_paly_white).into(playyinstatus);
-            }
-        }
-
+        // Either player counts, so an idle music player cannot hide a running video; a playing
+        // video shows the same playing drawable as audio.
+        if (isMusicPlaying() || isVideoPlaying()){
+            //正在播放
+            Glide.with(this).load(R.drawable.fmdingbubofangbaise).into(playyinstatus);
+        }else {
+            // Also reached when no player exists, so an earlier playing icon is always replaced.
+            //停止播放
+            Glide.with(this).load(R.mipmap.icon_no_paly_white).into(playyinstatus);
+        }
+    }
+
+    /**
+     * Tells whether the shared music player is playing; a missing utility or media player counts
+     * as not playing.
+     */
+    private boolean isMusicPlaying() {
+        if (MusicServer.musicUtil == null || MusicServer.musicUtil.getmMediaPlayer() == null){
+            return false;
+        }
+        return MusicServer.musicUtil.getmMediaPlayer().isPlaying();
+    }
+
+    /**
+     * Tells whether the shared video view is playing; a missing view counts as not playing.
+     */
+    private boolean isVideoPlaying() {
+        return FmVideoMainActivity.videoView != null && FmVideoMainActivity.videoView.isPlaying();
     }
 
     private void initUI() {
@@ -690,24 +669,17 @@
      * when it is not, nothing is removed, so a bar added earlier stays in place.
      */
     private void showPop() {
+        boolean playing;
         if ("1".equals(SpUtil.getResourcetype())) {
-            if (MusicServer.musicUtil != null) {
-                if (MusicServer.musicUtil.getmMediaPlayer() != null) {
-                    if (MusicServer.musicUtil.getmMediaPlayer().isPlaying()) {
-                        //正在播放
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentpop, popBarFragment).commitAllowingStateLoss();
-                    }
-                }
-            }
+            playing = isMusicPlaying();
         }else {
             // Any resource type other than "1" is treated as video and checked against the shared
             // video view.
-            if (FmVideoMainActivity.videoView != null) {
-                if (FmVideoMainActivity.videoView.isPlaying()) {
-                    //正在播放
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragmentpop, popBarFragment).commitAllowingStateLoss();
-                }
-            }
+            playing = isVideoPlaying();
+        }
+        if (playing) {
+            //正在播放
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentpop, popBarFragment).commitAllowingStateLoss();
         }
     }
 
